PageEntrySchema maps PageEntry fields only by number. It has no names for its seven fields, so formats that identify fields by name, such as JSON, get nothing useful from it. That blocks reading or writing a catalog entry in a readable text form.

Each tag should have a stable name: the PageEntry field it fills. Names and numbers should convert both ways and stay in agreement. An unknown number or name should come back as "no field", not throw. The binary encoding must not change.

Today the schema does its work purely in numbers. `mergeFrom` switches on the number that `input.readFieldNumber(this)` returns and fills `title`, `author`, `publisher`, `isbn`, `timestamp`, `coverUrl` and `chapters` for 1 to 7. `writeTo` emits the same fields under the same numbers. For a binary input that is all it takes, because the field number travels on the wire.

`readFieldNumber` is handed `this`, though. A text input has only a key like "isbn" in hand and has to ask the schema which number that is. Likewise a text output asks the schema for the name of number 4 before writing it. Nothing in this class answers either question. The class compiles, so `MessageSchema` probably supplies some default for these lookups. Whatever that default is, it cannot know that 4 means `isbn` for this particular message. PageEntry's schema is therefore, in effect, binary-only.

The need is a name for every tag and a lookup in both directions. Since the class comment already ties tags 1 to 7 to the field order of PageEntry, the natural names are those field names: "title", "author", "publisher", "isbn", "timestamp", "coverUrl", "chapters". I keep the camel case of `coverUrl` as the field spells it and do not invent a snake-case form. That way a reader of the JSON sees the same word as a reader of the Java.

For the shape I looked at what the file already does. `mergeFrom` is one big switch, so the obvious move is two more switches: number to name, and name to number. I prefer a single table. I want a static array indexed by field number, with slot 0 left null because 0 is the end-of-message marker in `mergeFrom` and never a real tag. A static `HashMap` from name to number is built from that array once in a static initialiser. The names are written in exactly one place, so the two directions cannot drift apart when someone adds field 8 and updates only one switch. I also considered deriving names from PageEntry's declared fields by reflection. I rejected it: declaration order is not something to hang tags on, and a renamed Java field would then quietly change the text format.

`getFieldName(int)` returns the array slot for numbers strictly between 0 and the array length, and null for anything else. That covers 0, negatives and anything past 7, so it never indexes out of bounds. `getFieldNumber(String)` looks the name up and returns 0 when it is absent, including for a null name, which `HashMap.get` accepts. Returning 0 rather than throwing matches how the switch treats numbers it does not know: they are not an error, and the input decides what to do with them.

Both methods use the exact signatures that `io.protostuff.Schema` declares. PageEntry holds its instance as `io.protostuff.Schema<PageEntry> SCHEMA = new PageEntrySchema()`, so inputs and outputs reached through that constant will pick them up. I leave off `@Override` because I cannot be sure how `MessageSchema` layers those declarations, and the methods are correct either way. Nothing existing changes signature or behaviour. `isInitialized`, `newMessage`, `mergeFrom` and `writeTo` keep their bodies, and the binary bytes written for an entry stay identical, because `writeTo` still writes by number.

Some examples. With the new table, `getFieldNumber("isbn")` gives 4 and `getFieldName(4)` gives "isbn". `getFieldName(7)` gives "chapters", and `getFieldName(0)` and `getFieldName(8)` both give null. `getFieldNumber("cover_url")` gives 0 because only "coverUrl" is registered, and `getFieldNumber("coverUrl")` gives 6. Today, calling these on a `PageEntrySchema` reaches only whatever `MessageSchema` provides, which has no knowledge of these seven names.

For a concrete trip through a text format: an entry with title "Dune" and timestamp 42 would be emitted by a name-aware output as keys "title" and "timestamp". Reading it back, the input asks `getFieldNumber` and gets 1 and 5, and `mergeFrom` then calls `readString` and `readInt64` exactly as it does for binary. The repeated field keeps its semantics. Each value under "chapters" arrives as number 7, so the existing append behaviour and the lazily created `ArrayList` apply unchanged.

A few comments need adjusting so they stay true. The header comment describes the mapping only as numbers, so it should say that each number has the PageEntry field's name. The class Javadoc should say the same next to its remark about tags 1 to 7. `writeTo`'s opening comment should note that it still writes by number and that names come from the table for outputs that want them. The table itself gets a comment saying the index is the field number and slot 0 is unused. `getFieldNumber` gets one saying 0 stands for an unknown name.

Tests should pin the table down from both ends. For every number 1 to 7, `getFieldNumber(getFieldName(n))` must equal n, and the seven names must be distinct. `getFieldName` must return null for 0, -1 and 8. `getFieldNumber` must return 0 for null, the empty string and a near miss like "cover_url". A JSON round trip of a PageEntry with a title, a timestamp and two chapters should produce an equal entry. A binary round trip of the same entry should produce the same bytes as before the change, which guards the claim that the wire format is untouched.

One thing to check later is whether any existing stored or exchanged JSON already uses different keys through some other path. I know of none, and the names here follow the Java fields, which is the least surprising choice for a first text mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps PageEntry to protostuff's field numbers: title is 1 and the only required field, timestamp
- * 5 an int64, chapters 7 a repeated Stats message, and the rest strings.
+ * 5 an int64, chapters 7 a repeated Stats message, and the rest strings. Each number also has a
+ * name, the PageEntry field it fills, for formats that identify fields by name.
  */
 package com.valrarex.catalog;
 
@@ -8,11 +9,34 @@
 
 /**
  * Despite its name this schema handles PageEntry, not Book; tags 1 to 7 follow the field order of
- * PageEntry.
+ * PageEntry, and each tag is named after the field it fills. Names and numbers convert both ways
+ * through one table, so the two directions always agree.
  */
 final class PageEntrySchema
 implements MessageSchema<PageEntry>
 {
+
+	// Field names as text formats see them; the index is the field number and slot 0 is unused,
+	// since 0 marks the end of a message and is never a real tag.
+	private static final String[] FIELD_NAMES = {
+		null,
+		"title",
+		"author",
+		"publisher",
+		"isbn",
+		"timestamp",
+		"coverUrl",
+		"chapters"
+	};
+
+	private static final java.util.Map<String, Integer> FIELD_NUMBERS =
+		new java.util.HashMap<String, Integer>();
+
+	static
+	{
+		for(int number = 1; number < FIELD_NAMES.length; number++)
+			FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+	}
 
 	public boolean isInitialized(PageEntry message)
 	{
@@ -23,6 +47,22 @@
 	public PageEntry newMessage()
 	{
 		return new PageEntry();
+	}
+
+	public String getFieldName(int number)
+	{
+		// Numbers outside 1 to 7 have no name.
+		if(number > 0 && number < FIELD_NAMES.length)
+			return FIELD_NAMES[number];
+		return null;
+	}
+
+	public int getFieldNumber(String name)
+	{
+		// 0 is never a field number here, so it stands for a name this schema does not know; the
+		// input decides what to do with such a field.
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	public void mergeFrom(io.protostuff.Input input, PageEntry message) throws IOException
@@ -71,6 +111,7 @@
 
 	public void writeTo(io.protostuff.Output output, PageEntry message) throws IOException
 	{
+		// Fields are written by number; outputs that need names take them from getFieldName.
 		// A missing title throws before anything is written.
 		if(message.title == null)
 			throw new io.protostuff.UninitializedMessageException(message);
